Picking a player account in choose mode is fragile when the pay sum has to be fetched first. If the server answers without pay data, the loading dialog just closes and nothing happens, with no hint to the user. If the answer carries no body at all, the screen crashes. And if an answer for an earlier tap arrives after a newer tap, the wrong account can be handed back. A pick should always end in exactly one of two ways: the most recent tap is returned with its pay sum, or the user is told why not and can try again.

In choose mode, every bind subscribes to throttled clicks on the row. Inside that subscriber sits the whole pick flow, nested three levels deep in the view holder. When isFromFanli is true, the row's item goes straight into an Intent under ALL_PLAYER_ACCOUNT_BEAN, the host gets setResult with RESULT_CODE_ALL_PLAYER_ACCOUNT, and it finishes. When isFromFanli is false, a loading dialog opens and getPaySum is called with the player id and "1". On success the answer is cast to JBeanIxneLorPaySum, the dialog is dismissed, and getData is read. Only when that data is non-null is the result built and the activity finished.

The first gap is the empty answer. When getData returns null, the dialog closes and the method simply ends. No result is set and the screen stays open, but nothing tells the user. To them the tap looks swallowed, and they have no way to know whether to wait, tap again or give up.

The second gap is a missing body. The cast of a null data object succeeds, and dismissLoading runs next. Then paySumBean.getData() throws a NullPointerException inside the network callback. Whether ApiCallback ever passes null on success still has to be checked. The present code does nothing to survive it.

The third gap is ordering. The throttle only absorbs taps within 500 milliseconds of each other, and a pay-sum request can easily take longer. If the loading dialog can be closed while the request is in flight, probably with the back key, the user can tap a second row. Now two requests are pending, and each callback calls setResult and finish when it returns. Whichever answer arrives first decides the result. The host can end up with the account the user tapped first and then turned away from.

Take rows A with id 5 and B with id 9, with isFromFanli false. Today, if the user taps A, closes the dialog and taps B, and A's answer comes first, the host receives A's bean and pay sum. B's later answer calls setResult on an activity that is already finishing, and that no longer changes anything. Under the new behaviour each pay-sum pick carries a serial number. Tapping B advances the counter past A's serial, so A's answer is dropped silently when it arrives and B's answer returns B. If B answers first, B is returned either way.

For an empty answer the new flow keeps the screen open, as today. But it shows a toast, "未能获取充值金额，请稍后重试", so the user knows the pick did not go through and can retry. A null data object takes the same branch instead of crashing. A failure callback still dismisses the dialog and toasts the server message, as before.

I also want the flow to leave the view holder. I plan a public pickPlayer method on the adapter that takes the tapped item, plus a private deliverResult that builds the Intent and closes the host. The holder's subscriber shrinks to a single call to pickPlayer(item). That puts the sequencing state, the serial counter, in one place on the adapter, where every row's taps share it. Keeping it per holder would be wrong: the race is between different rows.

Both paths share deliverResult, which always puts the item under ALL_PLAYER_ACCOUNT_BEAN. It puts the pay sum under ALL_PLAYER_ACCOUNT_PAY_SUM only when one is passed. That keeps today's extras exactly. The direct path never had a pay-sum extra, and the fetched path always had both. Result code 3 stays for both paths. The receiving screens read these keys, so none of them may change.

I considered a simpler guard: a boolean that ignores every tap while a request is pending. It would block the second request, but it would also stick the user with a row they may have backed away from. They would have to wait out a slow answer before they could choose again. "Latest tap wins" respects what the user did last and costs no more than an int. I also considered making the subscription itself cancellable by holding the Disposable. But the request goes through GameBoxApi with a plain callback, and nothing in this class can cancel it, so the answer will arrive either way. Ignoring stale answers is what actually works here.

One subtle point is the loading dialog. A stale answer must not call dismissLoading, or it would close the dialog that belongs to the newer, still pending request. So the stale check comes first in both callbacks, before anything else. The newer request opened the dialog again through showLoading, and ViewUtils probably keeps a single loading dialog. That still has to be checked. If it does, the newer answer's dismissLoading closes it cleanly.

The direct path also advances the serial. When isFromFanli is true the activity finishes at once, so this mostly keeps the meaning simple: any pick counts as the latest one. isFromFanli is now read inside pickPlayer at tap time, not inside bind. It was already read in the click handler before, so the file's header comment is slightly off there. I will correct it along with describing the new outcome rules. Callers set the flags right after constructing the adapter: the choose screen calls setIsChoose(true) and setIsFromFanli(true), and the mine-list screen just constructs it. Neither needs to change. Both setters and all public fields stay. Making pickPlayer public also lets a host trigger a pick directly, though none does today.

Edge cases beyond the ones above: the throttle in bind stays at 500 milliseconds, so double taps on one row within that window still collapse. Two quick taps on the same row past the window start two requests, and only the second returns. That is harmless because both carry the same item. An item id of zero or less is passed to the server as-is, as today. The toast for the empty answer is a new user-visible text. The failure toast still shows whatever message the server sends.

A test should pin several things. With isFromFanli true, a pick sets result code 3 with only the bean extra and finishes. With it false and a successful answer with data, both extras are present. An answer whose getData is null shows the toast and does not finish. A null data object does not throw. With two picks in a row, only the second answer's row reaches setResult, whichever order the answers arrive in, and the stale answer neither dismisses the dialog nor toasts.

@@ -1,9 +1,11 @@
 /*
  * Lists player entries with icon, game name, nickname, colored status and last login time. In
  * choose mode it returns the tapped entry to the host screen as an activity result. bind reads
- * isChoose and isFromFanli on every call, so the host must set them before rows are shown. A pick
- * either returns the item at once or first requests its pay sum from the server and returns both.
- * Every result uses code 3 and the extra keys declared here.
+ * isChoose on every call, so the host must set it before rows are shown; isFromFanli is read when
+ * a row is picked. A pick either returns the item at once or first requests its pay sum from the
+ * server and returns both. Only the most recent pick can return a result: a pay-sum answer that
+ * arrives after a newer pick is dropped, and a pick whose pay sum cannot be read tells the user
+ * and leaves the screen open. Every result uses code 3 and the extra keys declared here.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -60,6 +62,11 @@
      * Selects the pick path: true returns the item at once, false fetches the pay sum first.
      */
     public boolean isFromFanli;
+    /**
+     * Counts picks. A pay-sum answer only returns a result, closes the loading dialog or shows a
+     * message while its own number is still the latest one.
+     */
+    private int pickSerial;
 
     public void setIsChoose(boolean isChoose) {
         this.isChoose = isChoose;
@@ -72,6 +79,69 @@
     public TransactionIxneLorAdapter(Activity activity) {
         super(activity);
         hostActivity = activity;
+    }
+
+    /**
+     * Handles a tap on a row in choose mode. The direct path returns the item at once; the other
+     * path asks the server for the pay sum first, and any answer still pending for an earlier pick
+     * is ignored from now on.
+     */
+    public void pickPlayer(final JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList item) {
+        final int serial = ++pickSerial;
+        if (isFromFanli) {
+            deliverResult(item, null);
+            return;
+        }
+        // 先查询充值金额，再带回结果
+        // A loading dialog covers the wait for the pay-sum request. A stale answer leaves it
+        // alone, because it now belongs to the newer pick.
+        ViewUtils.showLoading(hostActivity, "请稍等……");
+        // Requests the pay sum for the chosen player id; the id and the constant 1 are both sent
+        // as strings.
+        GameBoxApi.instance.getPaySum(hostActivity, String.valueOf(item.getId()), String.valueOf(1),
+                new ApiCallback() {
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        if (serial != pickSerial) {
+                            return;
+                        }
+                        ViewUtils.dismissLoading();
+                        JBeanIxneLorPaySum paySumBean = (JBeanIxneLorPaySum) data;
+                        JBeanIxneLorPaySum.PaySumBean pay = paySumBean == null ? null : paySumBean.getData();
+                        // Without pay data no result is set and the screen stays open, but the
+                        // user is told so and can pick again.
+                        if (pay == null) {
+                            ToastUtil.showToast(hostActivity, "未能获取充值金额，请稍后重试");
+                            return;
+                        }
+                        deliverResult(item, pay);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (serial != pickSerial) {
+                            return;
+                        }
+                        ViewUtils.dismissLoading();
+                        ToastUtil.showToast(hostActivity, msg);
+                    }
+                });
+    }
+
+    /**
+     * Returns the item, and the pay sum when there is one, to the host with the result code and
+     * closes it.
+     */
+    private void deliverResult(JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList item,
+                               JBeanIxneLorPaySum.PaySumBean pay) {
+        Intent intent = new Intent();
+        intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
+        if (pay != null) {
+            intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, pay);
+        }
+        hostActivity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
+        hostActivity.finish();
     }
 
     @Override
@@ -159,57 +229,7 @@
                             .subscribe(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
-
-                                    final int playerId = item.getId();
-
-                                    if (isFromFanli) {
-
-                                        Intent intent = new Intent();
-                                        intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
-                                        hostActivity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                        hostActivity.finish();
-
-                                    } else {
-
-                                        // 先查询充值金额，再带回结果
-                                        final Activity currentActivity = hostActivity;
-                                        // A loading dialog covers the wait for the pay-sum
-                                        // request, and both callbacks dismiss it before doing
-                                        // anything else.
-                                        ViewUtils.showLoading(currentActivity, "请稍等……");
-                                        // Requests the pay sum for the chosen player id; the id
-                                        // and the constant 1 are both sent as strings.
-                                        GameBoxApi.instance.getPaySum(hostActivity, String.valueOf(playerId), String.valueOf(1),
-                                                new ApiCallback() {
-
-                                                    @Override
-                                                    public void onSuccess(Object data) {
-                                                        // The callback data is cast to JBeanIxneLorPaySum.
-                                                        // When its data part is null, the dialog closes but
-                                                        // no result is set and the screen stays open.
-                                                        JBeanIxneLorPaySum paySumBean = (JBeanIxneLorPaySum) data;
-                                                        ViewUtils.dismissLoading();
-                                                        JBeanIxneLorPaySum.PaySumBean pay = paySumBean.getData();
-
-                                                        if (pay != null) {
-
-                                                            Intent intent = new Intent();
-                                                            intent.putExtra(ALL_PLAYER_ACCOUNT_BEAN, item);
-                                                            intent.putExtra(ALL_PLAYER_ACCOUNT_PAY_SUM, pay);
-                                                            hostActivity.setResult(RESULT_CODE_ALL_PLAYER_ACCOUNT, intent);
-                                                            hostActivity.finish();
-
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(int code, String msg) {
-                                                        ViewUtils.dismissLoading();
-                                                        ToastUtil.showToast(hostActivity, msg);
-                                                    }
-                                                });
-
-                                    }
+                                    pickPlayer(item);
                                 }
                             });
                 }
